The auto-complete request can send a broken location to the backend. When all three parameters are passed, latitude and longitude are each added on their own. A call with a latitude but a null longitude sends half a coordinate pair. Blank strings, non-numeric text such as "NaN", and out-of-range values are forwarded unchecked. The backend should get either a usable coordinate pair or no location at all, so suggestions are never ranked around a meaningless position. Queries and valid coordinates must keep working exactly as they do today.

Today, doInBackground builds the request map from the query string and, only when params.length > 2, from params[1] and params[2]. Inside that branch the two values are checked separately, and only for null. If params[1] is "47.37" and params[2] is null, the map ends up with latitude=47.37, needle and googleSessionId, but no longitude. The backend is then asked to rank suggestions around a position that is half missing. How it reacts is up to the backend: it may ignore the value, fail or guess. None of those outcomes is what the caller meant.

The null check is also the only check. An empty string, a string of spaces, "NaN" or "Infinity" (the latter two are what String.valueOf produces for those double values), or a latitude like "123.0" all go out as they are. A caller that turns a missing or invalid location into strings before calling execute could easily hand over such values. Nothing in the task stops them from reaching the wire.

The class already decides that a call with only a query and a latitude sends no coordinates at all. That choice fits the idea that a location is only useful as a pair. The bug is that the three-parameter path does not follow the same rule. So I want one rule for every path: coordinates go out only as a complete pair that is plausibly a position. Otherwise the request goes out without any location, just as it does when coordinates are never supplied. Query handling, the result contract (empty list for too short, null for no response) and the callback stay as they are.

One tempting option is to send whichever half is valid and drop the other. That just reproduces the half-pair problem. Another is to skip the request entirely when coordinates are bad. That would throw away suggestions the user can still use, and it would break the documented result contract. Falling back to a request without a location is the only choice that matches what the code already does when coordinates are absent.

For validity I parse each value with Double.parseDouble after trimming, and reject anything empty, unparseable, NaN or infinite. The absolute value must not exceed 90 for latitude or 180 for longitude, which are the limits of geographic coordinates. I keep the limits as named constants next to MIN_QUERY_LENGTH_FOR_BACKEND_SUGGESTION so the bounds read clearly. The check lives in two small private static helpers at the end of the class. One validates a single value against its limit. The other combines both and logs once at debug level, in the same way the file already reports a query that is too short. Because the helpers are private and static, nothing other code relies on changes.

When the pair is valid I put the trimmed strings into the map under the same keys "latitude" and "longitude". The wire format does not change: a value like "8.54" is sent exactly as before, and surrounding whitespace, which parseDouble tolerates anyway, is simply not forwarded. I deliberately do not reformat the number through a double. That could change the digits the backend receives, for example turning "8.5400" into "8.54" or producing exponent notation for tiny values.

Some examples. With ("ab", "47.37", null), the present code sends latitude=47.37 with no longitude. The new code sends neither coordinate, only needle and googleSessionId. With ("ab", "NaN", "NaN"), both "NaN" strings go out today; afterwards neither is sent. With ("ab", "47.37", "8.54"), both are sent before and after, so the common case is unchanged. With ("ab", "47.37"), the length check still fails and no coordinates are sent, as the existing comment says. With ("a", ...), the query is still too short and an empty list comes back without any request.

One edge case is worth naming. A value written with a decimal comma, such as "47,37", fails to parse and is now left out, whereas before it was forwarded. A backend that takes coordinates as query parameters probably expects the dot form that String.valueOf produces, so that value was most likely useless already. Still, it is a visible change, and I state it in the constructor's Javadoc along with the other rules. The class comment also gets a short note on the location rule, and the inline comment in doInBackground is reworded. It keeps the statement that a query plus latitude sends nothing and extends it to missing, blank, non-numeric and out-of-range values.

The existing test calls execute(params).get() with a callback that collects results. Presumably it uses either no coordinates or valid ones, and it keeps passing either way. New cases should pin down the map contents for the key combinations: a complete valid pair is sent unchanged; a pair with one null value sends neither; "NaN" or "Infinity" sends neither; values just outside the bounds, such as latitude "90.0001" or longitude "-180.5", send neither; the exact bounds "90" and "-180" are accepted; and whitespace around a valid value is accepted and trimmed. Each case should also confirm that needle is still sent and that a result still reaches the callback.

Nothing else in the class depends on the coordinates. onPostExecute, the weak callback reference and the session id handling need no change. Every caller, including the fragment that implements Callback, keeps its signatures and its results.

@@ -20,12 +20,18 @@
 /**
  * Result contract: an empty list means the query was too short and no request was made. Null means
  * the request returned nothing.
+ * <p>
+ * Location: latitude and longitude are sent only as a complete pair of finite numbers within their
+ * valid ranges; anything else sends the request without a location.
  */
 public class AutoCompleteTask extends AsyncTask<String, Void, List<QLocation>> {
 
     private static final String TAG = AutoCompleteTask.class.getSimpleName();
 
     private static final int MIN_QUERY_LENGTH_FOR_BACKEND_SUGGESTION = 2;
+
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     public interface Callback {
         void onAutoCompleteDone(@Nullable String queryString, @Nullable List<QLocation> result);
@@ -39,7 +45,9 @@
      * Creates a task for requesting place auto-complete suggestions for a given query string. The
      * task must be executed by means of the execute method which receives up to three strings:
      * At [0] there is the query string, at [1] the latitude as a string and at [2] the longitude
-     * as a string.
+     * as a string. The coordinates are sent only if both are present, parse as decimal numbers
+     * with a dot and lie within the valid ranges; otherwise the request goes out without a
+     * location.
      *
      * @param backendUrl The URL of the auto-complete web request.
      * @param callback The callback to call when done.
@@ -57,15 +65,12 @@
         // With a minimum of 2, "a" returns an empty list and "ab" triggers a request.
         if (queryString != null && queryString.length() >= MIN_QUERY_LENGTH_FOR_BACKEND_SUGGESTION) {
             Map<String, String> map = new HashMap<>();
-            // Coordinates are sent only when all three parameters are passed. A call with just a
-            // query and a latitude sends neither.
-            if (params.length > 2) {
-                if (params[1] != null) {
-                    map.put("latitude", params[1]);
-                }
-                if (params[2] != null) {
-                    map.put("longitude", params[2]);
-                }
+            // Coordinates are sent only as a complete, valid pair, which requires all three
+            // parameters. A call with just a query and a latitude sends neither, and so does a call
+            // where either value is missing, blank, not a number or out of range.
+            if (params.length > 2 && isValidCoordinatePair(params[1], params[2])) {
+                map.put("latitude", params[1].trim());
+                map.put("longitude", params[2].trim());
             }
             map.put("needle", queryString);
 
@@ -92,4 +97,34 @@
         }
     }
 
+    /**
+     * Checks whether the given strings form a coordinate pair the backend can use. Both values must
+     * be present and parse as finite numbers, the latitude within [-90, 90] and the longitude within
+     * [-180, 180].
+     */
+    private static boolean isValidCoordinatePair(@Nullable String latitude, @Nullable String longitude) {
+        if (isValidCoordinate(latitude, MAX_ABS_LATITUDE) && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            return true;
+        }
+        Logger.d(TAG, "Incomplete or invalid coordinates --> Requesting suggestions without location");
+        return false;
+    }
+
+    private static boolean isValidCoordinate(@Nullable String value, double maxAbsValue) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= maxAbsValue;
+    }
+
 }
